Starting the external probe process is probably the most expensive thing the volume-created handler does. Yet the test never checks how often it starts one. A handler that launched a process for every volume in a burst would still pass, because the test only looks for one matching input and one matching log.

We want the test to fail when a single handled event starts more than one probe. It should also cover a burst of volumes spread over two LSSs. The existing checks must stay, and the cases must not depend on the order they run in.

The cost that matters on this path is the external process. Each probe means starting a shell script, handing it a properties file, and waiting for its status. When many volumes are created together, the handler should probe the collected LSSs and the pool once, not once per volume. That is what makes a burst affordable, and nothing in the test holds it in place today.

The existing case handles an event with one volume, 3 in LSS 10, and then reads the files of the matching job directories. It keeps whichever text contains the LSS list as the input and whichever contains the script's message as the log. That proves at least one probe ran with the right content. It says nothing about the number, because a second job directory with the same content would just overwrite the same two variables.

A burst makes the gap concrete. Suppose ten volumes are collected and the handler starts ten processes, each with a suitable list. The present checks have no count to compare, so that regression goes unnoticed. With a count in place, the same behaviour gives ten records where one is expected, and the assertion prints all ten.

I prefer to count in the script itself, since it is the thing being launched. Counting job directories is the obvious alternative, as the test already walks them, but it measures how the process manager lays out its logs. If two launches shared a directory, the count would be too low. Measuring elapsed time is worse: it depends on the machine and would fail for reasons unrelated to the handler.

So the script appends one line per launch to a temporary file the setup creates. The line is the word probe followed by the lss_list entry from the properties file named by its second argument. I leave the command substitution unquoted so the record stays on one line even if grep matches more than once. If grep finds nothing, the word probe is still written, so a launch without a list is counted too. The credential is still read first, and the status file, the message on standard error and the exit code stay as they are.

For the existing event, the properties file should hold lss_list=0A. Today the script reads only the status file name and the HMC address from it, and no trace of the launch count remains. Afterwards the record reads probe lss_list=0A, one line, and the test requires exactly that one line count before it goes on to its other checks.

The new case collects ten volumes into one event: volume 3 in LSS 10, volumes 4 to 11 in the same LSS, and volume 0 in LSS 12. LSS 12 is 0C in hex. One record must come back, and it must mention both 0A and 0C. The second LSS matters, because a handler that probes only the LSS of the first event would also start one process, and a bare count would praise it for skipping work.

I do not pin the separator or the order of the two LSSs in the list, nor whether repeated entries for LSS 10 are collapsed. Those details belong to the handler and I have not established them here. Splitting by LSS is still caught: it would leave one record for 0A and another for 0C, and the count of two fails.

A second case in the class brings shared state with it. The failed probe leaves the subsystem undetectable, and handling the event makes the volume detectable. If the burst ran first, the existing assertion on the volume could pass without the handler having done anything in that test. Before each case I therefore set the subsystem back to detectable and the volume back to undetectable, and I empty the launch record.

The job directories need the same care. If the burst ran first, the existing search would see its input as well and might keep that one, and its list could start with 0C. I delete the directories whose names start with the event prefix before each case. Remembering the earlier names and skipping them would be shorter, but it goes wrong if the manager reuses a name, which a coarse timestamp could probably cause. The directory listing can be null before the first job exists, so that is allowed for.

Both cases need the same kind of volume event, so building it from an LSS and a volume number goes into one small method, with the size and pool P1 unchanged. For LSS 10 and volume 3 it gives the existing case the same event as before. Only the setup, the script and the cases change; the handler is not touched, and none of the present assertions is weakened.

One thing still has to be checked against the handler: whether it retries after the -100 status. Expecting a single launch rules out a retry in both cases. The existing search takes just the first entry of each job directory, which suggests one attempt per job, but that is an inference. If a retry is deliberate, the expected number has to say so openly, because it would double the cost of every unreachable device.

@@ -1,12 +1,13 @@
 /*
- * Feeds one volume-created event to DSVolumeCreateEventHandler and checks its effect on the
+ * Feeds volume-created events to DSVolumeCreateEventHandler and checks their effect on the
  * repository and on the external process it starts. The setup places a shell script named
  * ep_ds_napi.sh in the server bin directory under a temp base. It uses an in-memory H2 database
  * and adds subsystem 4, detectable, with its undetectable volume 0A03 (SVID 40), plus a registered
  * device entry and its link. It also registers a no-op event correlator. The test builds the event
  * for volume 3 in LSS 10 of pool P1, adds it as mini probe data and handles it. It then searches
  * the process manager log directory for the job's input and log files and rereads DETECTABLE for
- * the subsystem.
+ * the subsystem. A second test collects a burst of volumes in two LSSs. The script records each
+ * launch, so both tests can check that one handled event costs one external process.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -29,11 +30,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +53,9 @@
      * created.
      */
     static File epm;
+
+    /** Gets one line from the script for every time it is launched. */
+    static File launches;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -63,8 +70,13 @@
         // The script changes to its first argument and reads one line from standard input. It
         // takes ep_statusfile and DEVICE_HMC from the properties file named by its second
         // argument. It prints "HMC <address> not reachable" to standard error, writes -100 to the
-        // status file and exits 1.
-        w.write("#!/bin/sh\ncd \"$1\"\nread cred\nstatus=$(grep '^ep_statusfile=' \"$2\" | cut -d= -f2)\n"
+        // status file and exits 1. Each launch also appends one line with its lss_list to the
+        // launches file; the unquoted substitution keeps that record on a single line.
+        launches = File.createTempFile("dsvolc", ".launches");
+        launches.deleteOnExit();
+        w.write("#!/bin/sh\ncd \"$1\"\nread cred\n"
+                + "echo probe $(grep 'lss_list=' \"$2\") >> '" + launches.getAbsolutePath() + "'\n"
+                + "status=$(grep '^ep_statusfile=' \"$2\" | cut -d= -f2)\n"
                 + "echo \"HMC $(grep '^DEVICE_HMC=' \"$2\" | cut -d= -f2) not reachable\" >&2\necho -100 > \"$status\"\nexit 1\n");
         w.close();
         // Without the execute bit the script could not be launched as a process.
@@ -101,6 +113,39 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /** Puts back what an earlier test's event changed, so that the tests can run in any order. */
+    @Before
+    public void resetDeviceAndJobs() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            s.executeUpdate("UPDATE T_RES_STORAGE_SUBSYSTEM SET DETECTABLE = 1 WHERE SUBSYSTEM_ID = 4");
+            s.executeUpdate("UPDATE T_RES_STORAGE_VOLUME SET DETECTABLE = 0 WHERE SVID = 40");
+            con.commit();
+        } finally {
+            con.close();
+        }
+        Files.write(launches.toPath(), new byte[0]);
+        // The log directory may not exist before the first job.
+        File[] jobs = epm.listFiles();
+        if (jobs != null)
+            for (File job : jobs)
+                if (job.getName().startsWith("DS8kEvent."))
+                    delete(job);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
+    }
+
+    private static NIVolumeCreatedEvent volumeCreated(int lss, int volume) {
+        return new NIVolumeCreatedEvent(new NIVolume(new NIVolumeID("IBM.2107-75ABC01", new NILSSID(lss), volume), 1024L, 0, "P1"));
+    }
+
     private static String query(String sql) throws Exception {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
@@ -116,13 +161,15 @@
     public void createdVolumeIsRediscoveredAndItsLssAndPoolAreProbed() throws Exception {
         // LSS 10 is 0A in hex, so with volume 3 this is 0A03, the VOLUME_ID inserted above, and
         // gives lss_list=0A.
-        NIVolumeCreatedEvent created = new NIVolumeCreatedEvent(new NIVolume(new NIVolumeID("IBM.2107-75ABC01", new NILSSID(10), 3), 1024L, 0, "P1"));
+        NIVolumeCreatedEvent created = volumeCreated(10, 3);
         // Subsystem name and address match the rows above; "DS8kEvent" starts the name of the job
         // directory searched below.
         NAPIEvent event = new NAPIEvent("2107.75ABC01", "127.0.0.4", "DS8kEvent", created);
         event.addMiniProbeData(created);
         DSVolumeCreateEventHandler.getInstance().handleEvent(event, "P1");
 
+        List<String> launched = Files.readAllLines(launches.toPath(), StandardCharsets.UTF_8);
+        assertEquals(launched.toString(), 1, launched.size());
         assertEquals("1", query("SELECT DETECTABLE FROM T_RES_STORAGE_VOLUME WHERE SVID = 40"));
         String input = null, log = null;
         // Each matching job directory holds one subdirectory; every file in it is read, keeping
@@ -144,4 +191,21 @@
         // the failed probe marks the image missing
         assertEquals("0", query("SELECT DETECTABLE FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 4"));
     }
+
+    @Test
+    public void burstOfCreatedVolumesStartsOneProbe() throws Exception {
+        NIVolumeCreatedEvent first = volumeCreated(10, 3);
+        NAPIEvent event = new NAPIEvent("2107.75ABC01", "127.0.0.4", "DS8kEvent", first);
+        event.addMiniProbeData(first);
+        for (int volume = 4; volume < 12; volume++)
+            event.addMiniProbeData(volumeCreated(10, volume));
+        // LSS 12 is 0C in hex; it has to share the process with LSS 0A.
+        event.addMiniProbeData(volumeCreated(12, 0));
+        DSVolumeCreateEventHandler.getInstance().handleEvent(event, "P1");
+
+        List<String> launched = Files.readAllLines(launches.toPath(), StandardCharsets.UTF_8);
+        assertEquals(launched.toString(), 1, launched.size());
+        String probe = launched.get(0);
+        assertTrue(probe, probe.contains("0A") && probe.contains("0C"));
+    }
 }
